The trailing icon and hint label on the input row only update when the text changes, so they often fall out of step with the field's settings. If a password type is set on an empty field, no icon appears, and the icon still shows the clear image until the first tap. If a non-password type is set later, password mode never ends, so the icon keeps masking and unmasking instead of clearing. Turning the button or hint on does nothing until the user types. The icon and label should always match the field's current type, text and flags, straight away.

The row has one piece of logic that decides what the label and icon look like: the afterTextChanged callback of the TextWatcher. With text present it shows the label if showHint is set and the icon if showButton is set. On an empty field it hides the label and keeps the icon only when passwordMode is true. Nothing else runs that logic. No setter that changes one of those inputs (showButton, showHint, passwordMode) runs that logic, so the views can stay out of step until the user next edits the text.

That causes several visible faults, and setInputType is the clearest. Take an empty field and call setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. The class is 0x1 and the variation is 0x80, so the branch matches. passwordMode becomes true, the transformation becomes PasswordTransformationMethod, and btnImage and btnImageSecond become ic_password_hidden and ic_password_visible. toggleIcon is never touched, though. Its visibility stays whatever it was, normally GONE on an empty field, even though the watcher's own comment says the icon should stay visible on an empty password field. Its drawable also stays as before, which is normally the clear icon. So a fresh password field has no toggle. The toggle only appears after the user types, and even then it shows the clear image. The first tap reveals the text and only then switches the image to ic_password_visible.

The second fault is the one the code admits in a comment: passwordMode is never reset. If the same row later gets setInputType with 0x21, an email type, the condition fails and nothing happens. passwordMode stays true, the EditText keeps the id test_pwd_id, and the icons stay the password pair. Tapping the icon on what is now an email field swaps between HideReturnsTransformationMethod and PasswordTransformationMethod, so it masks an email address. It ought to clear the field. The watcher also keeps the icon visible on the empty email field, because it checks passwordMode.

The smaller faults come from the same cause. setShowButton always hides the icon, so setShowButton(true) on a field that already has text leaves it hidden until the next keystroke. setShowHint(true) likewise shows nothing until the text changes. setBtnImage always draws the new masked icon, even while the password is revealed, so the icon then contradicts the field. setBtnImageSecond only stores the value, so a revealed field keeps the old visible icon until it is toggled twice.

The fix I want is to pull the decisions out of the watcher and into helpers that any setter can call, so there is one place that says what the views should look like. updateDecorations works out whether there is text and then sets the label and icon visibility from showHint, showButton and passwordMode, using the same rules as the watcher today. When a flag is off it explicitly sets GONE. That matches what the views already are in that state, because both setShowButton and setShowHint hid the view when the flag went false. The watcher's afterTextChanged then just calls updateDecorations, so typing behaves exactly as before.

For the drawable I add isPasswordVisible, which is true only in password mode with the EditText's transformation identical to the HideReturnsTransformationMethod singleton. That is the same identity test the toggle already uses, so the first tap after setInputType still reveals. updateIconImage picks btnImageSecond when the password is visible and btnImage otherwise, and skips a zero id. ContextCompat.getDrawable with 0 would throw, and btnImageSecond really can be 0 outside password mode. togglePasswordVisibility keeps its branch on the current state but calls updateIconImage after switching the transformation, instead of setting each drawable inline. The cursor placement and the clear-on-tap path outside password mode stay as they are.

I considered a smaller fix that only gives setInputType a couple of extra setVisibility and setImageDrawable calls. But setShowButton, setShowHint, setBtnImage and setBtnImageSecond each need the same decision, and copying the watcher's branches into five places would make the drift worse. I also considered firing the watcher by re-setting the text. That would move the cursor, re-run input filters, and fire any outside listeners for a change that never happened. Calling the helpers directly has none of those side effects.

In setInputType the password branch keeps everything it does now. After choosing the icons it calls updateIconImage and updateDecorations, so an empty password field shows the masked icon at once. It shows btnImage because the text has just been masked. A new branch handles a non-password type when passwordMode was true. It sets passwordMode to false and gives the EditText back R.id.edit_text, which initViews used to find it, so lookups by that id work again. It then undoes only the defaults the password branch chose: ic_password_hidden goes back to ic_input_clear, which is what initViews sets, and ic_password_visible goes back to 0. Icons that a caller set through setBtnImage or setBtnImageSecond are left alone. Both helpers run afterwards. A non-password type on a row that was never in password mode still changes nothing besides the EditText's input type, as today, so I do not force a redraw of the icon there.

One edge case there: a caller who passed ic_password_hidden to setBtnImage themselves would see it replaced by the clear icon on leaving password mode. That is the same image the row would pick for a clear button, and I accept it. I also leave the transformation method to the EditText's own setInputType. For a masked field, TextView probably resets it when the type stops being a password type. A field left revealed probably keeps HideReturnsTransformationMethod, which only affects how line breaks are drawn. It no longer matters to the toggle, because isPasswordVisible requires passwordMode.

setShowButton now stores the flag and calls updateDecorations. False still hides the icon. True shows it at once when there is text or the field is in password mode. setShowHint does the same for the label. setBtnImage stores the id and calls updateIconImage, so the masked icon appears unless the password is revealed, in which case it appears at the next mask. Outside password mode this is the same as today's unconditional draw. setBtnImageSecond redraws only while the password is visible, so it cannot replace the current drawable otherwise.

Several comments become false and need mending. The btnImageSecond field comment now has to say that the value goes back to 0 when password mode ends with the default still in place, and the btnImage comment has to mention the restore to the clear icon. The setInputType comment about never resetting goes away, and the id comment now says the id comes back when a non-password type is set. The setShowButton and setShowHint comments now describe the immediate effect, the toggle comment points at isPasswordVisible, and the setBtnImageSecond comment no longer claims the value is only stored.

Going through the two examples under the new code: on an empty field, 0x81 leaves passwordMode true with the icon VISIBLE and showing ic_password_hidden. A tap shows ic_password_visible and plain text. A later 0x21 makes passwordMode false, restores id edit_text, and sets btnImage back to ic_input_clear and btnImageSecond to 0. The icon draws the clear image and goes GONE because the field is empty. Once the user types, a tap clears the field rather than masking it.

Tests should check several things. A password type on an empty row leaves the icon visible with the hidden image, and the first tap reveals. Switching to a text type ends password mode, restores the id, and the icon tap then clears. Custom icons set through both setBtnImage and setBtnImageSecond before setInputType survive a round trip through the password type. setShowButton(true) and setShowHint(true) on a field with text make the views visible immediately. setBtnImage while the password is revealed leaves the visible icon in place until the next tap.

@@ -38,13 +38,15 @@
 public class NBIInputView extends ConstraintLayout {
 
     /**
-     * Icon shown while the text is masked. initViews sets it to the clear icon.
+     * Icon shown while the text is masked. initViews sets it to the clear icon, and setInputType
+     * sets it back to the clear icon when it leaves password mode with the default still in place.
      */
     @DrawableRes
     int btnImage = 0;
     /**
      * Icon shown while a password is visible. It stays 0 until set by setBtnImageSecond or
-     * setInputType.
+     * setInputType, and goes back to 0 when setInputType leaves password mode with the default
+     * still in place.
      */
     @DrawableRes
     int btnImageSecond = 0;
@@ -89,23 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null && editable.length() > 0) {
-                    if (showHint) {
-                        hintView.setVisibility(VISIBLE);
-                    }
-                    if (showButton) {
-                        toggleIcon.setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (showHint) {
-                        hintView.setVisibility(GONE);
-                    }
-                    // In password mode the icon stays visible on an empty field, so visibility can
-                    // still be toggled.
-                    if (showButton) {
-                        toggleIcon.setVisibility(passwordMode ? VISIBLE : GONE);
-                    }
-                }
+                updateDecorations();
             }
         });
 
@@ -130,19 +116,57 @@
         }
     }
 
+    /**
+     * Applies the label and icon visibility for the current text and settings. The label shows
+     * while there is text. The icon shows while there is text and, in password mode, also on an
+     * empty field, so visibility can still be toggled.
+     */
+    private void updateDecorations() {
+        Editable editable = editText.getText();
+        boolean hasText = editable != null && editable.length() > 0;
+        if (showHint) {
+            hintView.setVisibility(hasText ? VISIBLE : GONE);
+        } else {
+            hintView.setVisibility(GONE);
+        }
+        if (showButton) {
+            toggleIcon.setVisibility(hasText || passwordMode ? VISIBLE : GONE);
+        } else {
+            toggleIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Identity check against the shared singleton: only a password field showing HideReturns is
+     * treated as visible.
+     */
+    private boolean isPasswordVisible() {
+        return passwordMode
+                && editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows btnImageSecond while a password is visible and btnImage otherwise. An unset icon (0)
+     * leaves the current drawable in place.
+     */
+    private void updateIconImage() {
+        @DrawableRes int image = isPasswordVisible() ? btnImageSecond : btnImage;
+        if (image != 0) {
+            toggleIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), image));
+        }
+    }
+
 
     private void togglePasswordVisibility(View view) {
         if (passwordMode) {
-            // Identity check against the shared singleton: only a field showing HideReturns is
-            // treated as visible. As a result, the first tap after setInputType reveals the text.
-            if (this.editText.getTransformationMethod() == android.text.method.HideReturnsTransformationMethod.getInstance()) {
+            // As the field starts masked, the first tap after setInputType reveals the text.
+            if (isPasswordVisible()) {
                 // password is visible so make it invisible
                 this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                this.toggleIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), btnImage));
             } else {
                 this.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                this.toggleIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), btnImageSecond));
-            }
+            }
+            updateIconImage();
 
             // Places the cursor at the end of the text after the switch, and is skipped on an
             // empty field.
@@ -162,19 +186,24 @@
 
     public void setShowButton(boolean showBtn) {
         showButton = showBtn;
-        // Hides the icon now whatever the flag. With true, the watcher shows it again on the next
-        // text change.
-        toggleIcon.setVisibility(GONE);
+        // Applies at once: false hides the icon, true shows it when there is text or in password
+        // mode.
+        updateDecorations();
     }
 
     public void setBtnImage(@DrawableRes int imageId) {
         btnImage = imageId;
-        toggleIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), btnImage));
+        // While a password is visible its icon stays; the new one shows once the text is masked.
+        updateIconImage();
     }
 
     public void setBtnImageSecond(@DrawableRes int imageId) {
-        // Only stored; it takes effect on the next reveal.
         btnImageSecond = imageId;
+        // Shown at once only while a password is visible; otherwise it takes effect on the next
+        // reveal.
+        if (isPasswordVisible()) {
+            updateIconImage();
+        }
     }
 
 
@@ -205,11 +234,9 @@
                 && (var == InputType.TYPE_TEXT_VARIATION_PASSWORD
                 || var == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 || var == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))) {
-            // Never reset to false, so a later non-password type leaves the icon acting as a
-            // visibility toggle.
             passwordMode = true;
-            // After this, the EditText no longer carries R.id.edit_text, so lookups by that id
-            // miss it.
+            // Until a non-password type is set, the EditText no longer carries R.id.edit_text, so
+            // lookups by that id miss it.
             editText.setId(R.id.test_pwd_id);
             // Every password variation, visible-password included, starts masked.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -219,6 +246,24 @@
                 btnImage = R.mipmap.ic_password_hidden;
                 btnImageSecond = R.mipmap.ic_password_visible;
             }
+            // The text starts masked, so the icon shows btnImage now, and it stays visible on an
+            // empty field.
+            updateIconImage();
+            updateDecorations();
+        } else if (passwordMode) {
+            // Leaving password mode: the icon goes back to clearing the field and the EditText
+            // gets its own id back.
+            passwordMode = false;
+            editText.setId(R.id.edit_text);
+            // Only the defaults chosen above are undone; icons a caller set stay.
+            if (btnImage == R.mipmap.ic_password_hidden) {
+                btnImage = R.mipmap.ic_input_clear;
+            }
+            if (btnImageSecond == R.mipmap.ic_password_visible) {
+                btnImageSecond = 0;
+            }
+            updateIconImage();
+            updateDecorations();
         }
     }
 
@@ -232,10 +277,8 @@
 
     public void setShowHint(boolean showed) {
         showHint = showed;
-        // Turning the hint back on shows nothing until the next text change.
-        if (!showed) {
-            hintView.setVisibility(GONE);
-        }
+        // Applies at once: false hides the label, true shows it when there is text.
+        updateDecorations();
     }
 
     public void setText(@StringRes int resid) {
